A parking photo submitted while the location fix is still on its way is uploaded with longitude and latitude "0.0", so the record points nowhere near the car. A fix that fails is also treated as a good one: its empty position replaces coordinates already obtained, and its address goes to the view.

A photo submitted during locating should wait for the answer and then go out with the real coordinates. A failed fix should leave earlier coordinates alone and report no address, but must not block the photo. Photos submitted when no fix is being awaited should upload immediately, as today.

The presenter keeps longitude and latitude as plain double fields that start at 0.0 and are filled only in onLocationChanged. The class comment states the consequence openly: until that callback fires, the values are sent as "0.0". Nothing in submitStopPhoto asks whether a fix is under way; it goes straight to building the form. A user who takes the photo and submits quickly, or who stands in an underground car park where locating is slow, therefore stores a position off the coast of Africa instead of the car's.

The second half of the problem sits in onLocationChanged. It copies the latitude and longitude and passes on the address without ever looking at getErrorCode. AMap calls the listener for failures as well as for successes, and a non-zero error code is how it tells them apart. A failed answer normally carries 0.0 for both coordinates and no useful address, so today a failure is indistinguishable from a fix, and it overwrites whatever an earlier good fix had stored.

Take a fix that ends up at latitude 31.2304 and longitude 121.4737, with the submission coming before the callback. Under the present lines the upload leaves at once with "0.0" for both fields, and the real numbers arrive too late to matter. Under the new lines locating is true at that moment, so the submission is put in pendingUploads; when the callback comes, the fields are set first and the submission runs afterwards, sending "121.4737" and "31.2304".

Now take a presenter that already holds those coordinates, has startLocation called again, and gets an answer with a non-zero error code and 0.0 values. Today both fields fall back to 0.0 and the next photo loses a position that was known. With the check on the error code, the fields keep 31.2304 and 121.4737, the view receives no onAddressLocated call, and the next photo still carries the earlier position.

I considered refusing the submission until a fix exists, or leaving the two fields out of the form when there is none. Refusing would need some way to tell the view, and it would make the photo impossible to send where locating never succeeds. Leaving the fields out changes what the server receives, and it may well require them. Holding the submission keeps the request exactly as it is and only moves its moment, so that is the smaller and safer step.

For the holding itself, I queue a Runnable that calls submitStopPhoto again with the same arguments. By then locating is false, so the second call falls through to the normal path and reads the coordinates as they stand. This avoids a second copy of the form-building code. The parameters become final so the anonymous class can capture them, which callers do not notice. I use a list and not a single slot because two submissions during locating produce two uploads today, and neither should vanish silently.

The wait must always end. For that reason locating is cleared at the top of onLocationChanged, before the error code is examined, and the queue is emptied for a failed answer too. In that case, with no earlier fix, the photo still goes out with "0.0", which is the present behaviour and better than losing it. If startLocation was never called, locating is false and the upload is immediate. The flag is set just before the client starts, so an exception while the client is being set up cannot leave later photos waiting for an answer that will never come.

A few things change around this. The view gets onPhotoUploaded later when a submission had to wait, so the screen may look idle for a moment; whether it shows progress still has to be checked. The photo file must also stay in place until the upload starts, which is probably so since it is the picture just taken. StopTakePhotoActivity creates the presenter with itself as the view, and AMap probably delivers the callback on the same main thread that submits, so I add no locking. The class comment and the comment on releasing the client need rewording, as both describe the old assumptions.

Tests should pin down the order of events: a submission during locating triggers no upload until onLocationChanged, and then exactly one with the new coordinates. Two held submissions should go out in the order they were made. A non-zero error code should leave earlier coordinates untouched, skip onAddressLocated, and still release a held photo. A submission with no fix awaited should upload at once.

@@ -1,8 +1,9 @@
 /*
  * Takes one high-accuracy AMap location fix, reports its address to the view, and keeps its
  * coordinates for the next parking photo upload. startLocation must run before submitStopPhoto to
- * get real coordinates. Until onLocationChanged fires, longitude and latitude stay 0.0 and are
- * sent as "0.0".
+ * get real coordinates. A photo submitted while the fix is still awaited is held back until
+ * onLocationChanged fires. Without any good fix, longitude and latitude stay 0.0 and are sent
+ * as "0.0".
  */
 package com.zentera.vehiclenetwork.presenter.camera;
 
@@ -16,7 +17,9 @@
 import com.zentera.vehiclenetwork.view.carlocation.camera.ViewPhotosCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StopPhotoPresenterImpl implements AMapLocationListener,StopPhotoPresenter{
@@ -24,6 +27,10 @@
     double longitude;
     double latitude;
     AMapLocationClient locationClient;
+    // True from the start of a location request until its answer, good or bad, arrives.
+    private boolean locating;
+    // Photos submitted while locating, in the order they were submitted.
+    private final List<Runnable> pendingUploads = new ArrayList<>();
     public StopPhotoPresenterImpl(ViewPhotosCallback view) {
         this.view = view;
     }
@@ -38,20 +45,40 @@
         locationOption.setNeedAddress(true);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(this);
+        locating = true;
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        latitude = aMapLocation.getLatitude();
-        longitude = aMapLocation.getLongitude();
-        view.onAddressLocated(aMapLocation.getAddress());
-        // A single fix was asked for, so the client is released once it arrives.
+        // Any answer ends the wait, so a failed fix cannot block the held photos.
+        locating = false;
+        // Error code 0 marks a good fix. A failed one has no usable position or address, so the
+        // coordinates of an earlier fix are kept.
+        if (aMapLocation.getErrorCode() == 0) {
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            view.onAddressLocated(aMapLocation.getAddress());
+        }
+        // A single fix was asked for, so the client is released once the answer arrives.
         locationClient.onDestroy();
+        while (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0).run();
+        }
     }
 
     @Override
-    public void submitStopPhoto(String carId, String floor, String carParkNumber, String carPosition, String remarks, File photoFile) {
+    public void submitStopPhoto(final String carId, final String floor, final String carParkNumber, final String carPosition, final String remarks, final File photoFile) {
+        if (locating) {
+            // The coordinates are not known yet; submit again once onLocationChanged has run.
+            pendingUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitStopPhoto(carId, floor, carParkNumber, carPosition, remarks, photoFile);
+                }
+            });
+            return;
+        }
         String url ="https://api.test.example/api/v2.0/parkphoto";
         Map<String,String> data = new HashMap<>();
         data.put("car_id",carId);
